The search segment row forgets itself whenever its screen is rebuilt, for example on rotation or after the process is restored. The selected segment and any titles changed with setTitle exist only in the child TextViews. Those children carry no ids, so nothing is saved. The row therefore comes back with whatever index setSegmented is given, and with the original titles.

The control should save its selection and titles with the view's state and restore them. This should also work when restoration happens before the segments are built. If the number of segments has changed since the state was saved, the saved state should be ignored. The listener is not called back on restore.

Today the control keeps its whole state in the TextView array. setSegmented builds one TextView per item and marks `i == selectIndex` as selected. setItemSelected moves the selected flag, and setTitle rewrites a segment's text. getSelectedIndex and getSelectedTitle read the flag back from the views. No field holds the chosen index, and the header comment says so: the selection is kept only in each TextView's selected state.

That is fine while the view lives, but Android rebuilds view hierarchies on configuration changes and after process death. It only carries over state that views save themselves. The segments are created in code without ids, so the framework has nothing to save for them. The row itself has no onSaveInstanceState, so it saves nothing either. The search fragment calls setSegmented with a fixed index of 1 whenever it builds the view. After a rotation the row is therefore back on segment 1, whatever the user chose.

Here is a concrete case with items {"A","B","C"} and selectIndex 1. The user taps the third segment, so setItemSelected(2) runs, getSelectedIndex returns 2 and getSelectedTitle returns "C". After rotation the new view gets setSegmented(items, 1, listener), so getSelectedIndex returns 1 and getSelectedTitle returns "B". The same loss hits setTitle: after setTitle(0, "X") the first segment shows "A" again once the view is rebuilt.

The fix belongs in the view, since the view owns this state. The host could also store the index in its own saved bundle and pass it to setSegmented. That would have to be repeated by every host, and it would still miss titles changed through setTitle. I override onSaveInstanceState and onRestoreInstanceState in the segment row with a small BaseSavedState subclass. The subclass carries two things: the selected index and the current title of every segment. It writes them with writeInt and writeStringArray and reads them back with readInt and createStringArray. writeStringArray and createStringArray handle a null array themselves, so a row saved before it ever had segments is written safely. The Parcelable.Creator follows the usual pattern, so the state also survives process death, not only in-process recreation.

For the saved index I need to tell "nothing selected" apart from "first segment selected". getSelectedIndex cannot do that because it returns 0 in both cases, and its comment says so. I don't want to change that, because callers may depend on the 0. So I move the loop into a private findSelectedIndex that returns -1 when no segment is selected. getSelectedIndex becomes a thin wrapper that maps -1 to 0, so its results stay exactly as before. The saved state uses the -1 form, so a row with nothing selected is restored with nothing selected, since setItemSelected(-1) clears every segment.

Timing is the delicate part. In a fragment, the view is created, the host calls setSegmented in its view setup, and the framework restores view state afterwards. In that order the TextView array already exists and the restored values can be applied at once. A host could also call setSegmented later, for instance after loading titles, and then the array is still null when onRestoreInstanceState runs. Applying directly would then fail on mTvItem. So the restored values are kept in two pending fields, mPendingSelect and mPendingTitles. The end of setSegmented applies them once and clears them before applying, so a second setSegmented call does not replay old state. onSaveInstanceState has the same split. With segments it saves what the views show. Without segments it saves the pending values, so two recreations in a row before setSegmented still keep the state.

Applying the state goes through one helper used by both paths. It first checks that the saved title array has as many entries as there are segments. If the count differs, the host has built a different row, and neither titles nor selection can be mapped onto it, so the helper does nothing. Suppose three titles and selection 2 were saved and the row is rebuilt with two items: the restore is ignored and the row keeps the selectIndex the host gave. With a matching count, every segment gets its saved text and setItemSelected(saved index) runs. The usual rule still holds that at most one segment ends up selected.

In the example above, the saved state is selectIndex 2 and titles {"A","B","C"}. After rotation, setSegmented(items, 1, listener) first selects segment 1 as before, and then the restore selects segment 2. getSelectedIndex returns 2 and getSelectedTitle returns "C", the same as before the rotation. In the setTitle case the saved titles are {"X","B","C"}, so the first segment shows "X" again.

I deliberately do not call the listener on restore. The listener is a click callback, and the host may start work from it. Running that during view state restoration, on a half-built screen, is riskier than leaving it alone. A host that derives other state from the selection should read getSelectedIndex or getSelectedTitle after restoration. This needs to be named in the task because it is the one caller-visible difference. After recreation the selection no longer equals the index passed to setSegmented, and no callback reports the change. The search fragment probably reads the selection when it runs a search rather than caching it from the callback, but that still has to be checked.

One wrinkle stays as it is. The click handler reports items[position] from the array given to setSegmented, not the text on screen. So after a restored title, as after setTitle today, a click reports the original item text. Changing that is a separate question and is not part of keeping state.

The framework only saves views that have an id and have saving enabled. The row in the search layout is reached through a binding field, so it very probably has an id already. The one-argument constructor is only for code-built rows. A row built that way gets state saving only if its creator assigns an id, which is standard Android behaviour and needs no code here.

The rest of the file needs small follow-ups. The header comment has to say that the selection and titles now go into the view's saved state, since "kept only in each TextView's selected state" stops being the whole story. The setSegmented javadoc has to mention that previously restored state replaces selectIndex and the titles when the count matches. getSelectedIndex keeps its comment about returning 0 in both cases. New imports are needed for android.os.Parcel and android.os.Parcelable.

A test should pin several things. It should round-trip a SavedState through a Parcel and check that the index and titles come back, including a null title array. It should call onSaveInstanceState after setItemSelected(2) and setTitle(0, "X"), restore into a fresh row that already ran setSegmented with index 1, and expect index 2 and title "X". It should restore before setSegmented and check that the later setSegmented call applies the pending state once. It should restore with a different segment count and check that the host's selectIndex wins. Finally, getSelectedIndex must still return 0 when nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of equal-width text segments from a string array, using left, middle and
- * right background selectors. The selection is kept only in each TextView's selected state.
+ * right background selectors. The selection is kept in each TextView's selected state; the
+ * selection and the segment titles also go into the view's saved state, so they survive recreation.
  * setSegmented creates the views and their click handlers. setItemSelected, getSelectedIndex,
  * getSelectedTitle and setTitle all work on the array it creates, so it must run first. A click
  * selects its segment, then reports the index and text to the listener.
@@ -8,6 +9,8 @@
 package com.valmefen.ebook.wvga22.view.main.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,12 @@
 	 * setSegmented call.
 	 */
 	private int 		mTextSize = 0;
+	/**
+	 * Selection and titles restored before setSegmented created the segments; the next
+	 * setSegmented call applies them once. mPendingTitles is null when nothing is pending.
+	 */
+	private int			mPendingSelect = -1;
+	private String[]	mPendingTitles;
 
 	public Segmented(Context context) {
 		super(context, null);
@@ -46,7 +55,8 @@
 	}	
 	
 	/**
-	 * A selectIndex outside the array leaves no segment selected.
+	 * A selectIndex outside the array leaves no segment selected. State restored before this call
+	 * replaces selectIndex and the titles when the number of items matches the saved one.
 	 */
 	public void setSegmented(final String[] items, int selectIndex, final Segmented.OnSegmentsListener listener) {
 		mTvItem = new TextView[items.length];
@@ -77,6 +87,16 @@
 			
 			addView(mTvItem[i]);
 		}
+
+		// State restored before the segments existed is applied once, to the first segments built.
+		if (mPendingTitles != null) {
+			String[] titles = mPendingTitles;
+			int select = mPendingSelect;
+
+			mPendingTitles = null;
+			mPendingSelect = -1;
+			applyRestoredState(select, titles);
+		}
 	}
 
 	/**
@@ -89,14 +109,23 @@
 	}
 
 	public int getSelectedIndex() {
+		int index = findSelectedIndex();
+
+		// Returns 0 both when the first segment is selected and when none is.
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns -1 when no segment is selected, unlike getSelectedIndex.
+	 */
+	private int findSelectedIndex() {
 		for (int i = 0; i < mTvItem.length; i++) {
 			if (mTvItem[i].isSelected()) {
 				return i;
 			}
 		}
-		
-		// Returns 0 both when the first segment is selected and when none is.
-		return 0;
+
+		return -1;
 	}
 
     public void setTitle(int index, String str) {
@@ -118,6 +147,59 @@
 		}
 
 		return title;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+
+		if (mTvItem != null) {
+			ss.selectIndex = findSelectedIndex();
+			ss.titles = new String[mTvItem.length];
+			for (int i = 0; i < mTvItem.length; i++) {
+				ss.titles[i] = mTvItem[i].getText().toString();
+			}
+		} else {
+			// Not built yet: keep whatever is still waiting to be applied.
+			ss.selectIndex = mPendingSelect;
+			ss.titles = mPendingTitles;
+		}
+
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		if (mTvItem != null) {
+			applyRestoredState(ss.selectIndex, ss.titles);
+		} else {
+			mPendingSelect = ss.selectIndex;
+			mPendingTitles = ss.titles;
+		}
+	}
+
+	/**
+	 * The listener is not called; a saved selectIndex of -1 leaves no segment selected.
+	 */
+	private void applyRestoredState(int select, String[] titles) {
+		// Saved titles and selection only fit when the number of segments did not change.
+		if (titles == null || titles.length != mTvItem.length) {
+			return;
+		}
+
+		for (int i = 0; i < mTvItem.length; i++) {
+			mTvItem[i].setText(titles[i]);
+		}
+		setItemSelected(select);
 	}
 
 	private TextView getSegItem(int layoutIndex, String title, int textSize) {
@@ -145,4 +227,38 @@
 		void onSegmentClick(int position, String text);
 	}
 
+	static class SavedState extends BaseSavedState {
+		int			selectIndex = -1;
+		String[]	titles;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectIndex = in.readInt();
+			titles = in.createStringArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectIndex);
+			out.writeStringArray(titles);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
